Returning from the settings screen without granting storage or location still counts as a grant. Storage callers then go ahead with saving or sharing without the permission. Location stores 1 under "permissions_location" even though access is still denied. Only a real grant should count.

The permanent-denial dialogs in the storage and location requests use their own settings listeners. The comments next to them say what those listeners do. StorageSettingsListener's dismiss path calls onGranted on return from settings whatever the result. LocationSettingsListener does the same, and in the location requester onGranted also writes 1 under "permissions_location". So when a user opens the app details screen, leaves the permission off and comes back, onAllGranted fires anyway. For storage that sends the poster and share flows into a write they are not allowed to make. For location it overwrites the -2 that onPermanentlyDenied just stored, so the saved state claims access that does not exist.

The camera request already shows the right behaviour: it uses the generic PermissionSettingsListener, whose DismissDialogListener calls onGranted only when the returned result is true. That listener takes the same three arguments, the anonymous requester, rxPermissions and permanentDenied. So I can switch storage and location over to it without touching anything else. Patching the two specialised listeners would be the other option, but they live elsewhere, and they may be used in places where the unconditional callback is wanted. Reusing the generic path keeps all the fixes in the request code.

Take a location request that is permanently denied within 300 ms, with a listener that returns true, so the dialog shows. The user goes to settings and returns without enabling location. Today onGranted runs, listener.onAllGranted fires and "permissions_location" ends at 1. With the change nothing further is called, and the stored value stays at the -2 written at the top of onPermanentlyDenied. If the user does enable it, the result is true and onGranted runs as before, writing 1. For storage, the same return-without-grant case today calls the caller's onAllGranted. Afterwards it calls nothing, and a real grant still reaches onAllGranted.

Callers that used the storage or location return as a "carry on regardless" signal will no longer hear back after a refusal in settings. That is the intended difference. The comments beside both confirm callbacks have to be rewritten, since they describe the old unconditional behaviour. A test should pin down two cases per request: a false settings result leaves onAllGranted uncalled and "permissions_location" at -2, and a true result calls onAllGranted and stores 1.

@@ -81,9 +81,10 @@
                     // The span covers the four characters from length-8 up to length-4.
                     str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9645")), str.length() - 8, str.length() - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     OptionDialog.Builder dialog = new OptionDialog.Builder(activity);
-                    // StorageDismissListener calls onGranted on return from settings whatever the
-                    // result, so onAllGranted runs then even without a grant.
-                    dialog.setConfirmCallback(new StorageSettingsListener(this, rxPermissions, permanentDenied));
+                    // The generic PermissionSettingsListener path uses DismissDialogListener, so
+                    // onAllGranted runs on return from settings only when the permissions were
+                    // actually granted there.
+                    dialog.setConfirmCallback(new PermissionSettingsListener(this, rxPermissions, permanentDenied));
                     dialog.setContent("当前操作需访问相册\n请前往设置开启");
                     dialog.setImageResource(R.mipmap.dialog_icon_photos);
                     dialog.setTitle(str);
@@ -125,9 +126,10 @@
                     // stays uncolored.
                     text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9645")), text.length() - 5, text.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     OptionDialog.Builder dialog = new OptionDialog.Builder(activity);
-                    // LocationDismissListener calls onGranted on return whatever the result, and
-                    // that also writes 1 under "permissions_location".
-                    dialog.setConfirmCallback(new LocationSettingsListener(this, rxPermissions, permanentDenied));
+                    // The generic PermissionSettingsListener path calls onGranted only when the
+                    // returned result is true, so "permissions_location" becomes 1 only after a
+                    // real grant and otherwise keeps the -2 written above.
+                    dialog.setConfirmCallback(new PermissionSettingsListener(this, rxPermissions, permanentDenied));
                     dialog.setContent("将能获取到周边的服务信息");
                     dialog.setTitle(text);
                     dialog.setImageResource(R.mipmap.dialog_icon_location);
